The thread tree on the forum message page is built twice: once for the thread's root entry and again, row by row, in the recursive routine that walks the replies. Both copies carry the same link markup with its three read-state variants and the same four trailing table cells. The copies have already drifted: the forum id is rendered differently in one branch, and the recursive copy resets the wrong variable when an entry has no id. Rebuild the tree so each entry's link and cells are produced in one place, with the rendered page unchanged.

The message page draws its thread overview as a folder tree. The top-level loop runs a query for the thread's root entry and turns each row into a node under `first`. It then hands that node to `fillFolder`, which queries the replies to a given id and recurses. Each row goes through the same steps in both places. The title is read and sanitised, and the id is read. A link is built that points back to the message page for that id. The date and author are read and formatted. Finally a cloned node gets its entry text, its `nowrap` attribute and four end cells: a spacer image, the author, another spacer and the date.

The link is the heavier duplicate. Each copy has three branches. If the entry is the message currently shown, the title is wrapped in bold, given the `forum-read-no` class, and recorded through `fdos.insertSeenMessage`. If the entry is among `fdos.getSeenMessages()`, it gets `forum-read-no` without bold. Otherwise it gets `forum-read-yes`. All three branches repeat the full URL, so the same URL text appears six times across the two loops. The four end cells, with the long spacer image markup written twice in each copy, add eight more near-identical `addEndTD` calls.

The copies are no longer identical. In the recursive routine the bold branch writes the forum id as `(String)nas.user.get("forumid").toString()`, while every other branch uses the plain cast. The top-level loop compares against `(String)nas.user.get("vkn")` directly, and the recursion compares against its `messageVkn` parameter, which the top-level loop fills with that same value. The clearest symptom of copy-and-adapt is in the recursion's null branch for the id column: it assigns `id = 0`, but `id` is the method parameter that has already been used in the query. The variable read on that row is `actid`. It only ends up 0 because `getInt` returns 0 for SQL null, not because the code says so.

My plan is to pull the two repeated pieces into private helpers next to `fillFolder` and have both loops call them. One helper builds the title link from the title, the entry's id, the id of the message being shown and the `ForumDataObjectSeen`. It returns the finished markup and records the seen message in the current-message case. The other helper clones a parent node, sets text, attributes and the four cells, attaches the clone to the parent, and returns it. The top-level loop needs the returned node so it can still set the plus/minus images on it afterwards, and both loops pass it on to `fillFolder`.

I considered merging the top-level loop into `fillFolder` itself, since the loop looks like a recursion step with a different query. It differs in too many ways for that to stay readable. It selects by `intfield01` equal to the thread id instead of `intfield03`. It does not call `setFolder` per row. It sets the open and closed folder images on each node after filling it. It also sits inside a try block that catches `SQLException` and reports through `addErrorMessage`. Folding all of that into flags on `fillFolder` would just move the duplication into conditionals. Sharing the per-row rendering removes the repeated markup without changing how either query or either error path behaves.

The link helper builds the common prefix once: the non-breaking space, the anchor with `sessionID`, `NAS_ID`, the `SITE` value, `forumid` and `vkn`, and the opening of the class attribute. Each case appends its class name and closing. I use the plain `(String)nas.user.get("forumid")` form throughout. The lines around these loops already cast the forum id to String when they build the query through `toSqlNumber`, so a non-String value would fail there before the link is built. Dropping the stray `.toString()` therefore changes no output.

The seen-message insert stays tied to the current-message case. In the original it runs after the title string has been assembled. In the helper it runs just before the return. Nothing in between reads the title, so the order does not matter. The helper declares `throws SQLException`, which matches the context it replaces. The top-level call sits inside a try that catches `SQLException`, and `fillFolder` already declares it. Whatever `insertSeenMessage` throws today keeps propagating the same way.

In the recursive routine the null-id branch now sets `actid = 0` explicitly and prints the same message. For a null id the value seen afterwards is 0, as it already was through `getInt`, so the recursive call still receives 0. The only difference is that the code now states what it relies on. The top-level loop's null branch already assigns its own `id` and stays as it is. In both loops a row without an id keeps its plain sanitised title and gets no link, because the helper is only called in the non-null branch, exactly where the three-way chain sat.

The node helper takes the parent, title, author and date, and returns the attached child. The top-level loop assigns the result to `temp` and continues as before: it calls `fillFolder` on it, then sets the plus/minus folder images and entry images. In the recursion the result is assigned to `temp` and passed straight into the recursive call. The cell markup and its order are unchanged: spacer, author, spacer, date, each with width 1%, nowrap, top alignment and the `td-forum-liste` class. I write the spacer cell once as a local string and add it twice.

Take a concrete case. The user opens message 12 in a thread whose root is 10, and 12 is a reply to 10. Say 10 was seen earlier and a second reply, 13, has not been seen. Today the top-level loop gets row 10. It is not equal to "12" but is in the seen set, so its link ends in `class="forum-read-no">` followed by the plain title. `fillFolder` then gets rows 12 and 13. Row 12 matches `messageVkn`, so it gets bold text, `forum-read-no`, and is recorded as seen. Row 13 gets `forum-read-yes`. After the rework the same three rows go through the single helper and produce the same strings: the same prefix, the same class for each case, bold only for 12, and one insert for 12.

The second case is a reply row whose `intfield01` is null. Today the title stays as the sanitised text, the console gets "Empty id for forum entry in database.", the node is added, and `fillFolder` recurses with `actid` equal to 0 because `getInt` returned 0. After the rework the output and recursion are the same, with 0 now coming from an explicit assignment. The parameter `id` is no longer overwritten. It is not read after the query, so nothing depends on that.

There are edge cases to keep. A null `vkn` still fails before the `equals` call, because `getThreadId` passes it to `toSqlNumber`, which throws `SQLException` while the top-level query is being built, as it does today. An entry that is both the current message and already in the seen set still gets the bold current-message form, because that check comes first in the helper just as it does in both chains. An empty title still produces an anchor around an empty string for non-null ids. Nothing outside the tree changes: the edit, delete and thread-navigation code keeps its own markup, and the class is still constructed the same way wherever the program creates it.

A test should render a small thread with a fake connection and compare the folder output before and after. It should cover the current message, a seen sibling, an unseen sibling and a row with a null id, so each branch of the link helper and the null path are exercised. It should also assert that `insertSeenMessage` is called exactly once, for the current message, whether that message is the thread root or a nested reply. The cell order and the spacer markup should be checked for both top-level and nested nodes, since those now come from one helper where before they came from two copies.

@@ -175,23 +175,7 @@
                             id = 0;
                             System.out.println("Empty id for forum entry in database.");
                         } else {
-                            if (((String)nas.user.get("vkn")).equals(String.valueOf(id))) {
-                                title = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
-                                nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
-                                (String)nas.user.get("forumid") + "&vkn=" + id + "\" class=\"forum-read-no\">" +
-                                "<b>" + title + "</b>" + "</a>";
-                                fdos.insertSeenMessage(String.valueOf(id), nas.con);
-                            } else if (fdos.getSeenMessages().contains(String.valueOf(id))) {
-                                title = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
-                                nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
-                                (String)nas.user.get("forumid") + "&vkn=" + id + "\" class=\"forum-read-no\">" +
-                                title + "</a>";
-                            } else {
-                                title = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
-                                nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
-                                (String)nas.user.get("forumid") + "&vkn=" + id + "\" class=\"forum-read-yes\">" + 
-                                title + "</a>";
-                            }                            
+                            title = entryLink(nas, title, id, (String)nas.user.get("vkn"), fdos);
                         }
 
                         creatingDate = rs.getString(3);
@@ -213,14 +197,7 @@
                             createdFrom=TagConvert.removeSpecialTags(createdFrom);
                         }                           
                         
-                        temp=first.cloneWithImages();
-                        temp.setEntryText(title);
-                        temp.setTDAttributes("nowrap");
-                        temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\"><img src=\"" + nasObject.imgDir + "directory/empty.png\" height=\"1\" width=\"20\" alt=\"\" title=\"\"></td>");
-                        temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\">"+ createdFrom+"</td>");
-                        temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\"><img src=\"" + nasObject.imgDir + "directory/empty.png\" height=\"1\" width=\"20\" alt=\"\" title=\"\"></td>");
-                        temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\">"+ creatingDate+"</td>");
-                        first.addSubFolder(temp);
+                        temp = addEntryNode(first, title, createdFrom, creatingDate);
 
                         fillFolder(nas,temp, id, (String)nas.user.get("forumid"), true, (String)nas.user.get("vkn"), fdos);
 
@@ -275,26 +252,10 @@
 
             actid = rs.getInt(1);
             if (rs.wasNull()) {
-                id = 0;
+                actid = 0;
                 System.out.println("Empty id for forum entry in database.");
             } else {
-                if (messageVkn.equals(String.valueOf(actid))) {
-                    title = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
-                    nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
-                    (String)nas.user.get("forumid").toString() + "&vkn=" + actid + "\" class=\"forum-read-no\">" +
-                    "<b>" + title + "</b>" + "</a>";
-                    fdos.insertSeenMessage(String.valueOf(actid), nas.con);
-                } else if (fdos.getSeenMessages().contains(String.valueOf(actid))) {
-                    title = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
-                    nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
-                    (String)nas.user.get("forumid") + "&vkn=" + actid + "\" class=\"forum-read-no\">" +
-                    title + "</a>";
-                } else {
-                    title = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
-                    nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
-                    (String)nas.user.get("forumid") + "&vkn=" + actid + "\" class=\"forum-read-yes\">" +
-                    title + "</a>";
-                }
+                title = entryLink(nas, title, actid, messageVkn, fdos);
             }
 
             creatingDate = rs.getString(3);
@@ -316,16 +277,35 @@
                 createdFrom = TagConvert.removeSpecialTags(createdFrom);
             }            
             
-            temp=root.cloneWithImages();
-            temp.setEntryText(title);
-            temp.setTDAttributes("nowrap");
-            temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\"><img src=\"" + nasObject.imgDir + "directory/empty.png\" height=\"1\" width=\"20\" alt=\"\" title=\"\"></td>");
-            temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\">"+ createdFrom+"</td>");
-            temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\"><img src=\"" + nasObject.imgDir + "directory/empty.png\" height=\"1\" width=\"20\" alt=\"\" title=\"\"></td>");
-            temp.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\">"+ creatingDate+"</td>");
-            root.addSubFolder(temp);
+            temp = addEntryNode(root, title, createdFrom, creatingDate);
             fillFolder(nas,temp,actid, vkn, false, messageVkn, fdos);
         }
+    }
+
+    private String entryLink(nasObject nas, String title, int id, String messageVkn, ForumDataObjectSeen fdos) throws SQLException {
+        String link = "&nbsp;<a href=\"" + nas.getUrl() + "?sessionID=" +
+        nas.getId() + "&NAS_ID=" + nas.getId() + "&SITE=forum/forum_message_show&forumid=" +
+        (String)nas.user.get("forumid") + "&vkn=" + id + "\" class=\"";
+        if (messageVkn.equals(String.valueOf(id))) {
+            fdos.insertSeenMessage(String.valueOf(id), nas.con);
+            return link + "forum-read-no\">" + "<b>" + title + "</b>" + "</a>";
+        } else if (fdos.getSeenMessages().contains(String.valueOf(id))) {
+            return link + "forum-read-no\">" + title + "</a>";
+        }
+        return link + "forum-read-yes\">" + title + "</a>";
+    }
+
+    private FolderNode addEntryNode(FolderNode parent, String title, String createdFrom, String creatingDate) {
+        String spacer = "<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\"><img src=\"" + nasObject.imgDir + "directory/empty.png\" height=\"1\" width=\"20\" alt=\"\" title=\"\"></td>";
+        FolderNode node = parent.cloneWithImages();
+        node.setEntryText(title);
+        node.setTDAttributes("nowrap");
+        node.addEndTD(spacer);
+        node.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\">"+ createdFrom+"</td>");
+        node.addEndTD(spacer);
+        node.addEndTD("<td width=\"1%\" nowrap valign=\"top\" class=\"td-forum-liste\">"+ creatingDate+"</td>");
+        parent.addSubFolder(node);
+        return node;
     }
 
     private String getThreadId(String id, nasObject nas) throws SQLException {
